The winning patterns for each room are spelled out as hand-computed hex masks (0x1100011, 0x318000, 0x18C0000 and so on), and the rows and columns as shifts of two magic numbers. Nobody can check at a glance that a mask matches the comment above it, and adding or adjusting a room means doing bit arithmetic by hand. The free centre cell is also written as a bare 12 in two places. Each pattern and the free cell should read as positions on the 5x5 card. Every room must keep accepting exactly the same cells as today.

Today the card's cells are numbered row by row from 0 to 24, and the daubed set is one int with bit i standing for cell i. The winning patterns live in PATTERNS, one array of masks per room. The standard room is built from ROW = 0x1F shifted by 5, 10, 15 and 20, COLUMN = 0x108421 shifted by 1 to 4, and two diagonal constants, 0x1041041 and 0x111110. The other rooms are bare literals: 0x1100011 for the four corners, 0x1FFFFFF for blackout, and 0x63, 0x318, 0x318000, 0x18C0000 for the 2x2 posts. Each literal is correct, but only because I worked it out: 0x318000 is bits 15, 16, 20 and 21, the bottom-left 2x2. The comments say what each room is meant to be, and nothing ties the hex to them.

The same row-by-row numbering shows up elsewhere as raw arithmetic. The card is filled with numbers[r * 5 + c]. cellPosition splits an index with i % 5 and i / 5. The free centre is written as 12 both in the label test that prints "FREE" and in the daub(12) call after the menu is built. daub itself builds 1 << i twice. These all describe one geometry, and none of them names it.

I want a small set of static helpers that say that geometry once. SIZE is 5. cell(row, column) gives row * SIZE + column. bit(cell) gives the single-bit mask. mask(cells...) ORs a list of cells together. line(row, column, dRow, dColumn) takes SIZE cells from a starting cell along a step. block(row, column, side) covers a square. With those, every room can be written as what it is. Rows are line(k, 0, 0, 1), columns are line(0, k, 1, 0), the diagonal is line(0, 0, 1, 1) and the anti-diagonal is line(0, SIZE - 1, 1, -1). The corners are mask(cell(0, 0), cell(0, 4), cell(4, 0), cell(4, 4)). Blackout is block(0, 0, SIZE). The posts are the four 2x2 blocks at (0,0), (0,3), (3,0) and (3,3). FREE becomes cell(2, 2).

One option is to keep the hex and add a comment per literal listing its cells. That only moves the checking burden into prose that can drift just as easily. Another is to compute PATTERNS in a static block with explicit loops. That works for the standard room but leaves the other rooms as literals, or as one-off loops that obscure the shape. Helpers that describe lines and blocks fit all five rooms with the same vocabulary, so I prefer them.

Static initialisation order matters here because PATTERNS is built from method calls. SIZE is a compile-time constant, so it is usable anywhere. DIAGONAL and ANTI_DIAGONAL are declared before PATTERNS, so they are set by the time standard() reads them. The helpers only touch SIZE and their arguments. standard() must keep the original order: five rows, then five columns, then the diagonal, then the anti-diagonal. That keeps each room's array identical entry for entry, even though isBingo only asks whether any mask is fully covered.

I checked each derived mask against the literal it replaces. line(0, 4, 1, -1) visits cells 4, 8, 12, 16 and 20, which is 0x111110. line(0, k, 1, 0) for k = 0 gives cells 0, 5, 10, 15 and 20, which is 0x108421, and each step of k is one more left shift, as before. block(0, 3, 2) is cells 3, 4, 8 and 9, which is 0x318. block(3, 3, 2) is cells 18, 19, 23 and 24, which is 0x18C0000. block(0, 0, SIZE) sets all 25 bits, 0x1FFFFFF.

Take room 1, the corners, with a daubed value of 0x1100011. Today it is tested against the literal 0x1100011 and isBingo returns true. With the new lines the mask is bits 0, 4, 20 and 24, the same value, so the answer is still true. Now take room 4 with daubed = 0x63, cells 0, 1, 5 and 6. Today it matches the first post literal. Afterwards block(0, 0, 2) yields the same 0x63, and the result is again true. Clearing any one of those cells makes both versions return false.

isBingo keeps its signature and behaviour, and static callers pass a room index and a mask, so they get exactly what they get today. The card generation stays seeded by the card number and shuffles the same columns in the same order. Writing the index as cell(r, c) produces the same positions, so a given card shows the same numbers as before. cellPosition changes only in naming 5 as SIZE, so the layout does not move. I leave the fixed array sizes of 25 and 76 alone. They follow from the number range and the cell count and are not part of this tidy-up.

The room comment for the corners listed the cell indices 0, 4, 20 and 24. With the mask now spelled by row and column it simply says "four corners", because the code shows the cells itself. The class comment about cells indexed row by row, 0..24, stays true.

A test should pin every room's masks to the old values, so any slip in a helper's bounds shows up at once. For each room, the full pattern should win. Any pattern with a single cell cleared should lose. The existing room-by-room isBingo checks probably already do much of this, and they must pass unchanged.

@@ -27,21 +27,20 @@
  * difficulty 0..3; BINGO is checked against the pattern of the room (level 0..4).
  */
 public class GameScene extends CCLayer {
-	private static final int ROW = 0x1F, COLUMN = 0x108421, DIAGONAL = 0x1041041, ANTI_DIAGONAL = 0x111110;
+	private static final int SIZE = 5, FREE = cell(2, 2);
+	private static final int DIAGONAL = line(0, 0, 1, 1), ANTI_DIAGONAL = line(0, SIZE - 1, 1, -1);
 	/** The cell masks that win in each room; any one of a room's masks is enough. */
 	private static final int[][] PATTERNS = {
 			// standard: a row, a column or a diagonal
-			{ROW, ROW << 5, ROW << 10, ROW << 15, ROW << 20,
-				COLUMN, COLUMN << 1, COLUMN << 2, COLUMN << 3, COLUMN << 4,
-				DIAGONAL, ANTI_DIAGONAL},
-			// four corners: cells 0, 4, 20, 24
-			{0x1100011},
+			standard(),
+			// four corners
+			{mask(cell(0, 0), cell(0, 4), cell(4, 0), cell(4, 4))},
 			// diagonal: both diagonals
 			{DIAGONAL | ANTI_DIAGONAL},
 			// blackout: every cell
-			{0x1FFFFFF},
+			{block(0, 0, SIZE)},
 			// post: a 2x2 block in any corner
-			{0x63, 0x318, 0x318000, 0x18C0000}
+			{block(0, 0, 2), block(0, 3, 2), block(3, 0, 2), block(3, 3, 2)}
 			};
 
 	private Bingo bingo = null;
@@ -80,13 +79,13 @@
 
 		// Each card keeps its numbers from game to game: column c holds 5 of 15c+1..15c+15.
 		Random random = new Random(bingo.getCard());
-		for (int c = 0; c < 5; c++) {
+		for (int c = 0; c < SIZE; c++) {
 			List<Integer> column = new ArrayList<Integer>();
 			for (int n = 1; n <= 15; n++)
 				column.add(15 * c + n);
 			Collections.shuffle(column, random);
-			for (int r = 0; r < 5; r++)
-				numbers[r * 5 + c] = column.get(r);
+			for (int r = 0; r < SIZE; r++)
+				numbers[cell(r, c)] = column.get(r);
 		}
 		for (int n = 1; n <= 75; n++)
 			calls.add(n);
@@ -97,7 +96,7 @@
 			items[i] = CCMenuItemImage.item("img/game_cell.png", "img/game_cell.png", this, "onCell");
 			items[i].setTag(i);
 			items[i].setPosition(cellPosition(i));
-			CCLabel lblNumber = CCLabel.makeLabel(i == 12 ? "FREE" : numbers[i] + "", "", 64);
+			CCLabel lblNumber = CCLabel.makeLabel(i == FREE ? "FREE" : numbers[i] + "", "", 64);
 			lblNumber.setPosition(cellPosition(i));
 			this.addChild(lblNumber, 3);
 		}
@@ -111,7 +110,7 @@
 		menu.setPosition(0, 0);
 		this.addChild(menu, 1);
 		// the centre cell is free
-		daub(12);
+		daub(FREE);
 
 		lblCalled = CCLabel.makeLabel("", "", 128);
 		lblCalled.setPosition(1750, 1000);
@@ -121,13 +120,58 @@
 	}
 
 	private static CGPoint cellPosition(int i) {
-		return CGPoint.ccp(624 + 200 * (i % 5), 1168 - 200 * (i / 5));
+		return CGPoint.ccp(624 + 200 * (i % SIZE), 1168 - 200 * (i / SIZE));
+	}
+
+	/** Index of the cell in the given row and column; cells run row by row. */
+	private static int cell(int row, int column) {
+		return row * SIZE + column;
+	}
+
+	private static int bit(int cell) {
+		return 1 << cell;
+	}
+
+	private static int mask(int... cells) {
+		int mask = 0;
+		for (int cell : cells)
+			mask |= bit(cell);
+		return mask;
+	}
+
+	/** The SIZE cells from (row, column) on, stepping by (dRow, dColumn). */
+	private static int line(int row, int column, int dRow, int dColumn) {
+		int mask = 0;
+		for (int k = 0; k < SIZE; k++)
+			mask |= bit(cell(row + k * dRow, column + k * dColumn));
+		return mask;
+	}
+
+	/** A square of side cells with its top left corner at (row, column). */
+	private static int block(int row, int column, int side) {
+		int mask = 0;
+		for (int r = row; r < row + side; r++)
+			for (int c = column; c < column + side; c++)
+				mask |= bit(cell(r, c));
+		return mask;
+	}
+
+	/** Every row, then every column, then the diagonal and the anti-diagonal. */
+	private static int[] standard() {
+		int[] masks = new int[2 * SIZE + 2];
+		for (int k = 0; k < SIZE; k++) {
+			masks[k] = line(k, 0, 0, 1);
+			masks[SIZE + k] = line(0, k, 1, 0);
+		}
+		masks[2 * SIZE] = DIAGONAL;
+		masks[2 * SIZE + 1] = ANTI_DIAGONAL;
+		return masks;
 	}
 
 	private void daub(int i) {
-		if ((daubed & 1 << i) != 0)
+		if ((daubed & bit(i)) != 0)
 			return;
-		daubed |= 1 << i;
+		daubed |= bit(i);
 		CCSprite spDaub = CCSprite.sprite("img/game_daub.png");
 		spDaub.setPosition(cellPosition(i));
 		this.addChild(spDaub, 2);
